The PDF upload on the scan tab accepts only one document at a time. Someone with several invoices has to go through the add button and the file picker again for each one. Let the user select several PDFs at once and take them to the upload screen one after another, in the order picked. Between two documents, ask whether to continue, showing the position in the batch and the next file's name, and let the user drop the rest. Rotation or process recreation must not lose the remaining documents. Picking a single PDF should feel as it does today.

Two places hold the limit to one document. launchFilePicker passes allowMultiple = false in its OpenAttachmentRequest, so the picker offers a single choice. Behind it, onFilesPicked receives a List<Uri>? but calls firstOrNull() on it and starts InvoiceUploadActivity for that one Uri. If I only switched the flag, a user who picks three invoices would see the first one open and the other two vanish without a word. Both places therefore have to change together.

The upload screen takes its input as one Uri under the "file" extra. One alternative is to pass the whole list in that intent, but then InvoiceUploadActivity would need to learn about batches, and whatever it does per document would have to be repeated inside it. I keep its contract exactly as it is, with one "file" extra per launch, and let the fragment do the sequencing. That keeps the change on the side that already owns the picker result.

Calling startActivity in a loop over the list would be the shortest version, and I reject it. It stacks all upload screens at once, with the last document on top, so the user meets them in reverse order. Nor is there any point at which the user can stop except backing out of every screen. I want the next document to open only after the previous screen has closed, so the fragment has to find out when that happens.

The plain startActivity call gives no such signal. I replace it with a third launcher, uploadLauncher, built on ActivityResultContracts.StartActivityForResult and registered as a field, as the two existing launchers are. The comment above them says "Both launchers", so its wording has to change too. Registering the new one last leaves the registration order of the other two alone, which matters because the result keys probably depend on that order.

I deliberately ignore the result code in onUploadClosed. I do not know that InvoiceUploadActivity sets a result after a successful upload, and an activity that never calls setResult reports RESULT_CANCELED however it ends. If I treated that code as "the user gave up", a batch could stop after its first successful document. So the callback only means that the screen has closed, and the decision to go on belongs to the user.

That decision is made in a prompt between two documents. confirmNextUpload shows the position as a title such as "2 / 3" and the file name as the message, with the platform's own OK and Cancel labels. OK opens the next document, and Cancel clears the documents that remain. Using android.R.string and a purely numeric title means no new translated texts are needed. The dialog is not cancelable by Back or an outside tap, because a stray tap should not silently discard several invoices.

The state is small: pendingUploads holds the documents not yet opened, uploadBatchSize the number picked, and uploadScreenOpen whether an upload screen is currently on top. The position follows from the first two as uploadBatchSize - pendingUploads.size + 1, so there is no separate counter to drift. openNextUpload takes the head of the list, sets the flag and launches the intent. Each new pick clears the list first, so leftovers of an earlier batch can never mix with it.

Take a picker result with three URIs, a.pdf, b.pdf and c.pdf. The present code opens a.pdf and forgets the other two. With the new code a.pdf opens and pendingUploads keeps b.pdf and c.pdf. When the first screen closes, the title is 3 - 2 + 1, so the prompt reads "2 / 3" with b.pdf as its message. After OK and the second upload it reads "3 / 3" with c.pdf. After the third, the list is empty and no prompt appears.

Now take a result with just a.pdf. Today InvoiceUploadActivity starts at once with that Uri as its "file" extra. Afterwards the same intent goes out through uploadLauncher, pendingUploads is empty as soon as the screen is launched, and confirmNextUpload returns early when the screen closes. The user sees no prompt, so the single case feels the same. A null or empty list still starts nothing, because onFilesPicked returns before it touches any batch state.

Rotation needs care, since a batch can live for several minutes. I save the three values in onSaveInstanceState and read them back in onCreate. The prompt follows the pattern the add button already uses: onStart brings it up and onStop takes it down, so no dialog window outlives its activity. If the device rotates while "2 / 3" is showing, the recreated fragment has the same list and onStart shows the same prompt again.

The uploadScreenOpen flag exists because of ordering. A fragment's launcher callbacks are dispatched only once its lifecycle has moved to started, and that happens after its own onStart method has run. When the user comes back from the upload screen, onStart therefore runs while the result is still outstanding. The flag makes confirmNextUpload return there, and onUploadClosed then clears it and shows the prompt once. Because the flag is saved as well, the same sequence holds if the process is killed while the upload screen is on top.

The file name comes from the content provider through OpenableColumns.DISPLAY_NAME. Providers may return no row or a null name, and a query can throw, for example when access to the document has lapsed. None of this should break the batch over a label, so displayName catches the RuntimeException, logs it through Timber and falls back to lastPathSegment, then to the Uri as text. The query runs on the main thread, which I accept for one row per prompt.

One assumption still has to be checked: that InvoiceUploadActivity finishes when its work is done, because the prompt waits for that. If it opens a follow-up screen and finishes itself, the result should still arrive when this fragment comes back. If a result never arrived, the remaining documents would stay unprompted until the next pick replaces them, which is harmless. For the rest of the program nothing changes: MainActivity still obtains the fragment through ScanFragment2.create(), which takes no arguments, and the new keys in the companion object are private.

A test should feed onFilesPicked three URIs through the picker launcher and check that the first intent carries the first Uri as "file" and that no second intent goes out before a result is delivered. It should then check the title "2 / 3", that OK launches the second Uri and that Cancel launches nothing further. A recreation with the prompt showing should bring back the same title. The one-document and cancelled-picker cases deserve their own tests, because they are the behaviour users already know.

@@ -3,24 +3,30 @@
  * filtering and order screens. Observers registered in onViewCreated turn events from the shared
  * view model into popups, dialogs and activities. The add button emits an info event that opens
  * the scan options fragment, and that fragment's result picks either the licensed camera scanner
- * or a PDF picker. A floating add button is attached to the activity's coordinator layout in
- * onStart and removed in onStop. The filter menu item and its badge follow the view model's order
- * presence and filter count.
+ * or a PDF picker. Several picked PDFs form one batch: each opens in the upload screen in turn,
+ * and a prompt between two documents lets the user go on or drop the rest. A floating add button
+ * is attached to the activity's coordinator layout in onStart and removed in onStop. The filter
+ * menu item and its badge follow the view model's order presence and filter count.
  */
 package ch.pelsanix.mobile.myhelsana.main.scan.view
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentResultListener
 import com.google.android.material.badge.BadgeDrawable
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import app.attachment.OpenAttachmentContract
 import app.attachment.OpenAttachmentRequest
@@ -51,6 +57,10 @@
 class ScanFragment2 : BindingFragment<ScanOrdersViewModel, ScanListBinding>(), FragmentResultListener {
 	companion object Factory {
 		fun create() = ScanFragment2()
+
+		private const val STATE_PENDING_UPLOADS = "pendingUploads"
+		private const val STATE_UPLOAD_BATCH_SIZE = "uploadBatchSize"
+		private const val STATE_UPLOAD_SCREEN_OPEN = "uploadScreenOpen"
 	}
 
     override val screenType: AnalyticsTracker.ScreenView
@@ -79,20 +89,88 @@
     private val filterBadgeView: BadgeDrawable by autoCleanedFragmentValue { BadgeDrawable.create(requireContext()) }
 
 	/**
-	 * Both launchers are registered while fields initialize, before the fragment is created, as
+	 * All launchers are registered while fields initialize, before the fragment is created, as
 	 * the Activity Result API requires.
 	 */
 	private val scanLauncher = registerForActivityResult(ScanContract(), ::onScanResult)
 
     private val filePickerLauncher = registerForActivityResult(OpenAttachmentContract(), ::onFilesPicked)
 
+    private val uploadLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onUploadClosed)
+
+    /**
+     * Picked documents that have not been opened in the upload screen yet, in picker order.
+     */
+    private val pendingUploads = ArrayList<Uri>()
+
+    /**
+     * Number of documents in the whole batch; the prompt derives the next position from it.
+     */
+    private var uploadBatchSize = 0
+
+    /**
+     * True from the launch of the upload screen until its result arrives. The result is delivered
+     * after onStart, so this keeps onStart from showing the prompt too early.
+     */
+    private var uploadScreenOpen = false
+
+    private var uploadPrompt: Dialog? = null
+
     private fun onFilesPicked(files: List<Uri>?) {
-        // A cancelled picker gives null or an empty list and starts nothing; with several URIs
-        // only the first is uploaded.
-        val file       = files?.firstOrNull() ?: return
-        val intent     = Intent(context, InvoiceUploadActivity::class.java)
+        // A cancelled picker gives null or an empty list and starts nothing.
+        if (files.isNullOrEmpty()) return
+        pendingUploads.clear()
+        pendingUploads.addAll(files)
+        uploadBatchSize = files.size
+        openNextUpload()
+    }
+
+    private fun openNextUpload() {
+        if (pendingUploads.isEmpty()) return
+        val file   = pendingUploads.removeAt(0)
+        val intent = Intent(context, InvoiceUploadActivity::class.java)
         intent.putExtra("file", file)
-        startActivity(intent)
+        uploadScreenOpen = true
+        uploadLauncher.launch(intent)
+    }
+
+    /**
+     * The result code is ignored: it only matters that the screen is closed, and the user decides
+     * in the prompt whether the batch goes on.
+     */
+    private fun onUploadClosed(@Suppress("UNUSED_PARAMETER") result: ActivityResult) {
+        uploadScreenOpen = false
+        confirmNextUpload()
+    }
+
+    /**
+     * Does nothing while an upload screen is open or when no document is left. Not cancelable, so
+     * a stray tap outside the dialog cannot discard the remaining documents.
+     */
+    private fun confirmNextUpload() {
+        if (uploadScreenOpen || pendingUploads.isEmpty()) return
+        val position = uploadBatchSize - pendingUploads.size + 1
+        uploadPrompt?.dismiss()
+        uploadPrompt = MaterialAlertDialogBuilder(requireContext())
+                .setTitle("$position / $uploadBatchSize")
+                .setMessage(displayName(pendingUploads[0]))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openNextUpload() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingUploads.clear() }
+                .show()
+    }
+
+    private fun displayName(file: Uri): String {
+        val name = try {
+            requireContext().contentResolver
+                    .query(file, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        } catch (e: RuntimeException) {
+            // The name is only a label, so a failing provider must not stop the batch.
+            Timber.w(e, "display name of picked document not available")
+            null
+        }
+        return name ?: file.lastPathSegment ?: file.toString()
     }
 
 	private fun launchScanner() {
@@ -133,11 +211,11 @@
     }
 
     private fun launchFilePicker() {
-        // Offers only PDF files, one at a time, which matches onFilesPicked using a single URI.
+        // Offers only PDF files; onFilesPicked takes several of them as one batch.
         filePickerLauncher.launch(OpenAttachmentRequest(
                 resources.getString(R.string.general_upload_datei_auswaehlen),
                 arrayOf("application/pdf"),
-                allowMultiple = false,
+                allowMultiple = true,
                 ))
     }
 
@@ -216,6 +294,18 @@
         // Set before super.onCreate so the host knows about the options menu from the start.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingUploads.addAll(state.getParcelableArrayList<Uri>(STATE_PENDING_UPLOADS).orEmpty())
+            uploadBatchSize = state.getInt(STATE_UPLOAD_BATCH_SIZE)
+            uploadScreenOpen = state.getBoolean(STATE_UPLOAD_SCREEN_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_UPLOADS, ArrayList(pendingUploads))
+        outState.putInt(STATE_UPLOAD_BATCH_SIZE, uploadBatchSize)
+        outState.putBoolean(STATE_UPLOAD_SCREEN_OPEN, uploadScreenOpen)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -253,9 +343,13 @@
         // Re-attaches the badge on each start, because the menu may have been created before the
         // fragment stopped and restarted.
         filterMenuItem?.let { filterBadgeView.setupBadge(it, resources, viewModel.filterCount.value) }
+        // Brings back a prompt that onStop dismissed, also after the fragment was recreated.
+        confirmNextUpload()
     }
 
     override fun onStop() {
+        uploadPrompt?.dismiss()
+        uploadPrompt = null
         (addButton.parent as ViewGroup).removeView(addButton)
         // The button is detached before super.onStop, while the fragment still holds it.
         super.onStop()
